The push registration code can only tell the server that a device is active for the signed-in user. Sign-out code needs a way to report the device as inactive for that account and wait for it, so the server can stop targeting it.

The DeviceTokenDto that post builds carries an isActive field, but post always sets it to true. Whatever token it is given, the server only hears that the device is in use. Nothing here lets sign-out say the opposite, so as far as this code is concerned the server's record for that user stays active after they leave. I want an unregister function that sends the same DTO for the same user and token with isActive false.

Timing decides its shape. post reads session.currentUser() and returns without sending if there is no user, so a fire-and-forget function like registerToken could lose the race against the session being cleared. I therefore make unregister a suspend function that launches on the existing scope and joins the job. Sign-out can call it first and clear the session afterwards. Launching on the scope keeps the work where the other calls run, and a failure is logged rather than thrown, so a network error does not block sign-out. A caller that stops waiting early does not cancel the request, so it should not switch accounts while the request is still running.

I give post an isActive parameter that defaults to true, so registerToken keeps its present behaviour. Take user 7 with token "fcm-1". Today post sends isActive true, logs the registration and goes on to declare capabilities. With isActive false it sends the same user, token and school with the flag off, logs the deactivation and returns, because capabilities are pointless for a device that is being retired. A blank token or a missing user still sends nothing.

LoginViewModel calls register() at login, which should mark the device active again. I still have to check that the server treats isActive false as deactivation. The sign-out flow also has to call unregister before it clears the session. A test should pin down that the request body has isActive false, that no capabilities request follows, and that registerToken("fcm-1") still sends true.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Marks this device's token inactive for the signed-in user.
+     *
+     * Call it before the session is cleared and wait for it to return: without a current user
+     * nothing is posted.
+     */
+    suspend fun unregister() {
+        scope.launch {
+            runCatching { post(FirebaseMessaging.getInstance().token.await(), isActive = false) }
+                .onFailure { Log.w(TAG, "FCM unregister skipped: ${it.message}") }
+        }.join()
+    }
+
     /** Posts the given token for the signed-in user. */
     fun registerToken(token: String) {
         scope.launch {
@@ -70,7 +83,7 @@
      */
     private suspend fun registerNow() = post(FirebaseMessaging.getInstance().token.await())
 
-    private suspend fun post(token: String) {
+    private suspend fun post(token: String, isActive: Boolean = true) {
         // Reads the current user again instead of using the emitted id, so a signed-out session
         // posts nothing.
         val user = session.currentUser() ?: return
@@ -80,10 +93,14 @@
                 userId = user.id,
                 token = token,
                 platform = "android",
-                isActive = true,
+                isActive = isActive,
                 schoolId = user.schoolId,
             )
         )
+        if (!isActive) {
+            Log.i(TAG, "FCM token deactivated for user ${user.id}")
+            return
+        }
         Log.i(TAG, "FCM token registered for user ${user.id}")
 
         // Declare what this device can do; a failure here is only logged.
